The shared message view builder is meant to let chat rows reuse the views an earlier message left behind, but its pooling has gaps. The first view inside a combined text/photo/video/file layout is never kept for reuse, so every text message, and every single-attachment message without text, inflates its views again. The pools live in a process-wide singleton and hand out views inflated for whatever screen filled them, even after that screen has gone. Detached voice views can also keep animating while parked.

Pooled views should be reused completely, served only to the screen they were built for, and releasable by the chat screen through a public `releaseCachedViews()` call.

The builder keeps detached row views in three lists, `textViews`, `attachmentViews` and `voiceViews`, and two separate switches decide which list an id belongs to. `cacheView` files a view and `takeCachedView` scans the matching list for the first entry with the requested id. The comment on `cacheView` already warns that the two switches must agree, or pooled views are never found again. That is the first weakness I want to remove, because it makes every new pooled layout a two-place change.

The second weakness is a real bug in `recycleViews`. When the root holds a combination layout, the loop over its children runs `for (int i = parent.getChildCount() - 1; i > 0; i--)`, so index 0 is never passed to `cacheView`. After the loop, `parent.removeAllViews()` detaches everything, including that first child, which is then simply lost. Index 0 is always the first view the combination branch adds: the text view when there is text, otherwise the photo, video or file view.

Two examples make it concrete. A message with text "hello" and attachment bit 16 fills the layout with the text view at index 0 and the photo view at index 1. Under the present loop only i = 1 runs, so the photo view is pooled and the `HighLightTextView` is thrown away, and the next text row inflates a new one. A photo-only message has a single child; the loop starts at i = 0, the condition 0 > 0 fails at once, and the photo view is discarded too. With the bound changed to `i >= 0`, both cases pool every child, and the next row of the same shape inflates nothing for its content.

The third weakness is the lifetime of the pools. `instance` is static, so the three lists outlive every screen. Every pooled view was inflated through `LayoutInflater.from(context)` with the context passed to `createMessageView`, which is probably the chat screen. When that screen finishes, the pooled views keep it reachable, and when a new chat screen opens, `takeCachedView` hands the old screen's views to the new one. Nothing in the file ever empties the lists.

I want one structure that answers all three points. The three lists become a single `SparseArray<ArrayList<View>>` keyed by view id. A single static `isPooledId` holds the switch of the eleven ids that are worth keeping; `cacheView` asks it and files the view into the list for its id, creating the list on first use. `takeCachedView` no longer needs a switch at all: it reads the list for the requested id and removes its last element, or returns null when there is none. This also closes a hole in the current `takeCachedView`, where an unlisted id leaves `cache` null and the loop throws; now such an id simply yields null and the caller inflates.

I considered keeping the three lists and only sharing the switch through a helper that returns a list. That would still leave the linear scan over mixed ids, where a request for the photo root walks past parked video and file roots. Keying by id removes the scan and means the mapping lives in exactly one place. Taking the last element instead of the first match changes the order in which equal views come back, but views with the same id are interchangeable, so no row notices.

For the lifetime problem, I remember the context the pools were filled for in a `WeakReference<Context>` field. At the start of `createMessageView`, after the null check on the containers and before `recycleViews`, the builder compares the passed context with the remembered one. If they differ, it empties the pools and remembers the new context. The row's own views are then recycled into fresh pools; those rows belong to the adapter that just called, so they are views of the current context. The reference is weak so the builder's own field never keeps a finished screen alive; the pooled views do, but only until the next call from another context or an explicit release.

For the explicit release, a public `releaseCachedViews()` empties every pool and forgets the remembered context. The chat screen can call it when it is destroyed. Nothing calls it today, and the adapter's existing call to `getInstance().createMessageView(...)` keeps its signature and behaviour, so adoption is optional; without it, the context check still keeps old views from moving into a new screen.

An edge case worth naming: if two screens with different contexts build rows alternately, each switch empties the pools and the builder degrades to inflating every time. That is no worse than the present behaviour for the first row of a screen, and correct reuse matters more than saving inflations across screens. Another is a weakly held context that has been collected while the pools are empty; then the comparison sees null, the release is a no-op, and the new context is remembered.

Parked voice views are the last point. A voice row whose session has a sign other than NORMAL starts an `AnimationDrawable` on its speaker icon. When that row is rebuilt for a different message, `recycleViews` pools the voice root with the animation still running. I have `cacheView` stop the animation on either speaker icon of a voice root before filing it, through a small `stopVoiceAnimation` helper that looks up both the ME and OTHER image ids and ignores the one that is absent. When the view comes back, the voice branch in `createMessageView` either sets the still icon for a NORMAL sign, or checks for an `AnimationDrawable`, stops it and clears it, then restarts the animation, so stopping it earlier changes nothing for the reused row.

The rest of `recycleViews` stays as it is: the switches on the first child of each container still decide what is pooled, and the extended root's voice tip, progress and failure views still go through `cacheView`. The second `recycleViews(null, extendedRoot)` call in the state block still returns a voice tip to the pool before a state indicator replaces it. Pooled combination layouts still come back empty because `removeAllViews` runs after the children are filed.

Comments have to follow. The class comment speaks of three pools and must describe one pool per id and the context rule; the field comments describe the lists that disappear; the `cacheView` and `takeCachedView` comments describe the duplicated mapping and the first-match scan; the loop comment should say why index 0 is included; and the `createMessageView` comment should mention that a new context empties the pools first.

A test should pin down that a text-plus-photo row, rebuilt as another text-plus-photo row, receives the same text and photo view instances; that a photo-only row's photo view is reused; that `takeCachedView` for a never-pooled id returns null instead of throwing; that a call with a second context never returns a view whose context is the first; and that after `releaseCachedViews()` the next row inflates new views. A voice root filed while animating should report its `AnimationDrawable` as not running.

@@ -1,10 +1,12 @@
 /*
  * Builds and recycles the content views of a chat message row inside two containers: a main root,
  * and an extended root for extra indicators. createMessageView first detaches whatever the
- * previous message left there through recycleViews, which files those views into three pools by
+ * previous message left there through recycleViews, which files those views into one pool per
  * view id via cacheView. Each branch then asks takeCachedView for a matching view and inflates a
- * new one only when the pool has none. The attachment-type bits choose a voice, location or
- * combined text/photo/video/file layout, and the message state adds a failure or progress
+ * new one only when the pool has none. Pools only serve the context they were filled for; they
+ * are emptied when another context asks or when releaseCachedViews is called. The
+ * attachment-type bits choose a voice, location or combined text/photo/video/file layout, and
+ * the message state adds a failure or progress
  * indicator. The static helpers update voice animation and unread marks on views that already
  * exist.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MessageViewBuilder {
@@ -54,18 +58,15 @@
      */
     public static MessageViewBuilder instance;
     /**
-     * Pool of detached combination layouts and text views; takeCachedView finds entries by their
-     * own view id.
-     */
-    private ArrayList<View> textViews;
-    /**
-     * Pool for detached photo, video and file views.
-     */
-    private ArrayList<View> attachmentViews;
-    /**
-     * Pool for voice, location, voice-tip, progress and failure-image views.
-     */
-    private ArrayList<View> voiceViews;
+     * Detached views waiting for reuse, one list per view id. Only ids accepted by isPooledId get
+     * a list; takeCachedView reads the list for the id it is asked for, so no scan is needed.
+     */
+    private SparseArray<ArrayList<View>> pools;
+    /**
+     * The context every pooled view was inflated with. It is held weakly so the builder alone
+     * never keeps a finished screen alive; pooled views still do until the pools are emptied.
+     */
+    private WeakReference<Context> poolContext;
     /**
      * One listener shared by every video thumbnail load; it reads the video container from the
      * image view's plain tag.
@@ -76,9 +77,7 @@
      * Private, so the pools are only created through getInstance.
      */
     private MessageViewBuilder() {
-        textViews = new ArrayList<View>();
-        attachmentViews = new ArrayList<View>();
-        voiceViews = new ArrayList<View>();
+        pools = new SparseArray<ArrayList<View>>();
         videoLoadingListener = new VideoThumbLoadingListener(this);
     }
 
@@ -109,7 +108,9 @@
             case R.id.session_message_content_combination_ll_root:
                 LinearLayout parent = (LinearLayout) child;
                 cacheView(id, child);
-                for (int i = parent.getChildCount() - 1; i > 0; i--) {
+                // Index 0 is included: it holds the text view or, without text, the first
+                // attachment view, and skipping it would drop that view on every rebuild.
+                for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                     child = parent.getChildAt(i);
                     cacheView(child.getId(), child);
                 }
@@ -204,11 +205,31 @@
     }
 
     /**
-     * Files a detached view into its pool by id, and ignores ids not listed here, so such views
-     * are discarded. takeCachedView must keep the same id-to-pool mapping, or pooled views are
-     * never found again.
+     * Files a detached view into the pool for its id, and ignores ids isPooledId rejects, so such
+     * views are discarded. A voice view's play animation is stopped first, so a parked view does
+     * not keep animating off screen.
      */
     private void cacheView(int viewType, View view) {
+        if (!isPooledId(viewType)) {
+            return;
+        }
+        if (viewType == R.id.session_message_content_voice_me_fl_root
+                || viewType == R.id.session_message_content_voice_other_fl_root) {
+            stopVoiceAnimation(view);
+        }
+        ArrayList<View> pool = pools.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<View>();
+            pools.put(viewType, pool);
+        }
+        pool.add(view);
+    }
+
+    /**
+     * The single list of view ids worth pooling. cacheView and takeCachedView both rely on it, so
+     * the two can no longer disagree about where a view is kept.
+     */
+    private static boolean isPooledId(int viewType) {
         switch (viewType) {
         case R.id.session_message_content_voice_me_fl_root:
         case R.id.session_message_content_voice_other_fl_root:
@@ -216,18 +237,34 @@
         case R.id.session_message_content_additionn_voice_root:
         case R.id.session_message_content_additionn_progress_pg_root:
         case R.id.session_message_content_additionn_image_ig_root:
-            voiceViews.add(view);
-            break;
         case R.id.session_message_content_combination_text_tv_root:
         case R.id.session_message_content_combination_ll_root:
-            textViews.add(view);
-            break;
-
         case R.id.session_message_content_combination_photo_fl_root:
         case R.id.session_message_content_combination_video_fl_root:
         case R.id.session_message_content_combination_file_ll_root:
-            attachmentViews.add(view);
-            break;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Stops a running play animation on either speaker icon inside a voice layout; the icon that
+     * the layout does not contain is skipped.
+     */
+    private static void stopVoiceAnimation(View voiceView) {
+        ImageView[] icons = {
+                (ImageView) voiceView
+                        .findViewById(R.id.session_message_content_voice_me_imageview),
+                (ImageView) voiceView
+                        .findViewById(R.id.session_message_content_voice_other_imageview) };
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                Drawable d = icon.getDrawable();
+                if (d instanceof AnimationDrawable) {
+                    ((AnimationDrawable) d).stop();
+                }
+            }
         }
     }
 
@@ -260,40 +297,26 @@
     }
 
     /**
-     * Picks the pool with the same mapping as cacheView, then scans it for the first view whose id
-     * equals viewType, removes it and returns it. Null tells the caller to inflate. Example:
-     * asking for the photo root id scans attachmentViews and skips any video or file roots in it.
-     * Callers pass only ids listed in the switch.
+     * Removes and returns the most recently pooled view with the given id. Null tells the caller
+     * to inflate, and is also the answer for an id that is never pooled. Example: asking for the
+     * photo root id only looks at parked photo roots, never at video or file roots.
      */
     private View takeCachedView(int viewType) {
-        View view = null;
-        ArrayList<View> cache = null;
-        switch (viewType) {
-        case R.id.session_message_content_voice_me_fl_root:
-        case R.id.session_message_content_voice_other_fl_root:
-        case R.id.session_message_content_location_ll_root:
-        case R.id.session_message_content_additionn_voice_root:
-        case R.id.session_message_content_additionn_progress_pg_root:
-        case R.id.session_message_content_additionn_image_ig_root:
-            cache = voiceViews;
-            break;
-        case R.id.session_message_content_combination_text_tv_root:
-        case R.id.session_message_content_combination_ll_root:
-            cache = textViews;
-            break;
-        case R.id.session_message_content_combination_photo_fl_root:
-        case R.id.session_message_content_combination_video_fl_root:
-        case R.id.session_message_content_combination_file_ll_root:
-            cache = attachmentViews;
-            break;
-        }
-        for (int i = 0; i < cache.size(); i++) {
-            if (cache.get(i).getId() == viewType) {
-                view = cache.remove(i);
-                break;
-            }
-        }
-        return view;
+        ArrayList<View> pool = pools.get(viewType);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.remove(pool.size() - 1);
+    }
+
+    /**
+     * Empties every pool. A chat screen can call this when it is destroyed so the shared builder
+     * no longer holds views inflated with that screen's context; the next row built inflates
+     * afresh.
+     */
+    public void releaseCachedViews() {
+        pools.clear();
+        poolContext = null;
     }
 
     /**
@@ -309,7 +332,8 @@
     /**
      * Fills root, and extendedRoot when needed, for one session, and returns null in every path,
      * so callers use the containers and not the return value. If either container is null, nothing
-     * is recycled or added. Photo, video and file views get the matching click listener, and the
+     * is recycled or added. A context other than the one the pools were filled for empties the
+     * pools first. Photo, video and file views get the matching click listener, and the
      * session is stored under session_message_tag_key so a listener can tell which message was
      * tapped.
      */
@@ -322,6 +346,13 @@
         if ((root == null) || (extendedRoot == null)) {
             return null;
         } else {
+            // Pooled views belong to the context they were inflated with. When another context
+            // asks, they are dropped instead of being moved into a different screen.
+            Context owner = (poolContext == null) ? null : poolContext.get();
+            if (owner != context) {
+                releaseCachedViews();
+                poolContext = new WeakReference<Context>(context);
+            }
             // Recycling first puts the previous row's views back into the pools so the branches
             // below can reuse them.
             recycleViews(root, extendedRoot);
